A failed food recognition reaches the scan page with no explanation, although the quota notice can carry a message. Let a failure optionally carry its own message, so the page can tell the user what went wrong. Failures sent without a message must behave as today.

RecognitionFailed holds no data. Its equals accepts any other RecognitionFailed, its hashCode is the fixed -2675537 and its toString is the bare class name. The view model sends RecognitionFailed.INSTANCE, so whatever text the cause had is lost at that point, whereas for QuotaReached it passes cause.message with a fallback. The gap is in the effect type itself: a sender has nowhere to put a reason.

I add a nullable message to RecognitionFailed instead of introducing a fourth effect. The scan page branches on the type, so a new subclass would miss its failure branch, while an enriched RecognitionFailed still lands there. The no-argument constructor and INSTANCE both stay and mean a failure without a message. Null is the right marker for that, since an exception's message may be null and a sender can then hand it over as it is.

Once there is a field, equality has to include it, or two failures with different reasons would count as the same effect. With Objects.equals two null messages match and null against text does not. Today new RecognitionFailed() equals INSTANCE, and it still does. A failure built with "timeout" equals another one with "timeout" but not INSTANCE, and it prints as RecognitionFailed(message=timeout). INSTANCE keeps printing RecognitionFailed and keeps the hash -2675537. The comments that speak of a failure without data and of matching by type alone need rewording too.

A test should pin down those equalities in both directions, the unchanged hash and text of INSTANCE, equal hashes for equal messages, and that null passed explicitly behaves like the no-argument form. Nothing changes on screen from this alone: the view model still has to pass a message and the page has to show it, probably with a general text when it is null.

@@ -1,6 +1,6 @@
 /*
  * Defines the effects of food recognition as three subclasses of FoodAiEffect: a quota notice with
- * a VIP flag and a message, a failure with no data, and a success carrying a FoodAiResult. Each
+ * a VIP flag and a message, a failure with optional text, and a success carrying a FoodAiResult. Each
  * subclass has value-based equals, hashCode and toString, so two effects with equal fields compare
  * equal.
  */
@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g00.Intrinsics;
+import java.util.Objects;
 
 public abstract class FoodAiEffect implements BaseEffect {
     public FoodAiEffect() {
@@ -85,30 +86,35 @@
 
     public static final class RecognitionFailed extends FoodAiEffect {
         /**
-         * Shared instance built in the static block. The constructor is public, so equals matches
-         * any RecognitionFailed by type rather than by identity.
+         * Shared instance without a message, built in the static block. The constructors are
+         * public, so equals compares type and message rather than identity.
          */
         public static final FoodAiEffect.RecognitionFailed INSTANCE;
+        public final String message;
+
+        public final String getMessage() {
+            return this.message;
+        }
 
         @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             } else {
-                return other instanceof FoodAiEffect.RecognitionFailed;
+                return other instanceof FoodAiEffect.RecognitionFailed
+                    && Objects.equals(this.message, ((FoodAiEffect.RecognitionFailed)other).message);
             }
         }
 
         @Override
         public int hashCode() {
-            // A fixed value keeps hashCode consistent with equals, which treats all instances as
-            // equal.
-            return -2675537;
+            // All instances without a message are equal, so they share a fixed value.
+            return this.message == null ? -2675537 : this.message.hashCode();
         }
 
         @Override
         public String toString() {
-            return "RecognitionFailed";
+            return this.message == null ? "RecognitionFailed" : "RecognitionFailed(message=" + this.message + ")";
         }
 
         static {
@@ -117,7 +123,12 @@
         }
 
         public RecognitionFailed() {
+            this(null);
+        }
+
+        public RecognitionFailed(String message) {
             super((DefaultConstructorMarker)null);
+            this.message = message;
         }
     }
 
